The command tests leave the permission boundary and one console path unchecked. The kill commands are supposed to need level 4, but the refusal is only tried at level 2, so a requirement that slipped to 3 would go unnoticed. The console test runs /kill_ewa and /easteregg but never /kill_ewp. The operator test checks that the caller survives /kill_ewa but not /kill_ewp. The tests should try every level below 4 and check that nothing dies at any of them. They should cover /kill_ewp at the console and confirm that the operator survives both kill commands.

The file tests three chat and console commands: /kill_ewp, /kill_ewa and /easteregg. The operator test raises the server player to level 4, runs both kills and checks who survives. The Rules group covers three more cases: an unknown name is a syntax error, a player below level 4 is refused, and a console run kills the villager but spares the player. Each test that touches permissionLevel puts it back to 0 in a finally block. Each console test ends with host.newWorld().

The refusal test sets permissionLevel to 2 and nothing else. The operator test's own comment says level 4 lets the kills run and that the Rules test shows level 2 is refused. The interesting boundary is between 3 and 4, and no test stands on it. If the requirement dropped to 3, every current test would still pass. Level 0 is untested too. That is the level every test leaves the player at, and probably the level an ordinary player has. So the gap is real: the test is named after "below permission four" but checks only one of the four levels below it.

I want that test to run once for each of 0, 1, 2 and 3. I could add three more near-copies of the test, or use a parameterised test. The file uses neither, and it would need another JUnit artefact that this file does not import. A plain loop over an int array inside the existing test is simpler and keeps the test's name and place. The enhanced-for variable is effectively final, so the assertThrows lambda still captures line cleanly. The level goes only into the eagerly built failure message, for example "/kill_ewp at level 3". Each iteration gets its own try and finally, which resets the level to 0. That keeps the file's promise that a raised or changed level never stays on the player, even when an assertion fails in the middle of the loop.

In the same loop I also spawn an experience orb next to the villager and assert that it survives. The operator test shows /kill_ewp removes orbs, so the orb is a second kind of victim that a refused command must also leave alone. Villagers pile up across iterations because nothing kills them. That is harmless: each iteration checks only its own villager and orb, and the level is fresh for every one.

Spawning an orb now happens in three places. The operator test already has the full constructor call with the level, position 10, 64, 10 and value 3. Next to villager() I add a matching one-line helper that spawns the same orb through spawn, so it still comes back ready for isAlive checks. The operator test then uses the helper instead of its inline call. The orb it gets is the same as before, so its result does not change.

The second gap is the console. /kill_ewa runs there, but /kill_ewp never does. If /kill_ewp does something player-specific, its console path is the one most likely to break. The operator test opens the F3 menu first and then asserts that containerMenu and the client screen are null after /kill_ewp, which suggests it does. I add a separate console test rather than piling another command into the existing one. The existing test ends by granting the advancement to the fake player. Running /kill_ewp in that same world, after /kill_ewa has already cleared it, would test nothing, because there would be no fresh victims.

The new test spawns a villager and an orb and runs kill_ewp without a slash, matching the console lines already used. It asserts both victims are dead and the server player is alive. Like the existing console test, it calls host.newWorld() in finally so its kills do not leak into later tests. It asserts nothing about menus, because at the console there is no typing player whose menu it would close.

The third gap is small but real. After /kill_ewp the operator test checks the villager and the orb, but it checks op.isAlive() only later, after /kill_ewa. The test is named "kills every other entity", so the operator surviving the first kill is part of the claim, and today a /kill_ewp that killed its caller would only be noticed indirectly. I add the survival assertion right after the /kill_ewp checks, with a comment that mirrors the existing /kill_ewa one.

Two comments become false and must be mended. The operator test's note that the Rules test shows level 2 is refused becomes a note that every level from 0 to 3 is refused. The file header says the commands run "as a player below the required permission level" and that "the console test" starts a new world. It should now say each level below the required one, and that the console tests do this. The rest of the header still holds, since spawn and easterEgg remain the two helpers it describes.

Take /kill_ewp at level 3 as an example. Today no test runs it, so a command registered with a requirement of 3 would pass the whole class. With the loop, that iteration expects CommandSyntaxException. If the command instead ran, assertThrows would fail with "/kill_ewp at level 3". Had the command run, the villager and orb of that iteration would also be dead, but their own checks would never run, because the failed assertThrows ends the test first. At level 2 the behaviour matches today's test: both lines throw and the villager lives, now with the orb checked as well.

Take the console line kill_ewp with one fresh villager and one orb in the level. Today nothing exercises it. Afterwards the test expects isAlive to be false for both victims and true for host.serverPlayer, followed by a fresh world. If the console path throws because there is no player source to close menus on, the test fails, because runConsoleCommand's exception propagates through the method's throws clause.

Edge cases are few. The loop does not include 4, because that level is the operator test's job. Orbs are only added and checked, and the tests do not tick the level, so orbs should not merge between spawning and checking. The unknown-command test and the existing console test stay as they are. No assertion anywhere is loosened, and every existing check runs with the same values as before.

@@ -1,11 +1,11 @@
 /*
- * Runs the three commands as an operator player, as a player below the required permission level,
- * and from the console, then checks which entities survive and whether the dalnovio:easteregg
- * advancement is complete. Two helpers support this: one spawns entities into the server level and
- * returns them so the test can check isAlive afterwards, and one looks up the player's progress on
- * the advancement. Every test that changes the player's permission level sets it back to 0 in a
- * finally block. The console test starts a new world afterwards, so the kills and the fake
- * player's advancement do not carry into other tests.
+ * Runs the three commands as an operator player, as a player at each permission level below the
+ * required one, and from the console, then checks which entities survive and whether the
+ * dalnovio:easteregg advancement is complete. Two helpers support this: one spawns entities into
+ * the server level and returns them so the test can check isAlive afterwards, and one looks up the
+ * player's progress on the advancement. Every test that changes the player's permission level sets
+ * it back to 0 in a finally block. The console tests start a new world afterwards, so the kills
+ * and the fake player's advancement do not carry into other tests.
  */
 package net.dalnovio;
 
@@ -41,6 +41,11 @@
 		return spawn(new Villager(EntityType.VILLAGER, host.serverLevel()));
 	}
 
+	/** An orb of value 3 at 10, 64, 10; /kill_ewp removes it along with the mobs. */
+	private ExperienceOrb orb() {
+		return spawn(new ExperienceOrb(host.serverLevel(), 10, 64, 10, 3));
+	}
+
 	private AdvancementProgress easterEgg(ServerPlayer player) {
 		// getOrStartProgress creates a progress record if none exists, so the check before the
 		// first /easteregg sees unfinished criteria rather than a missing entry.
@@ -50,11 +55,12 @@
 	@Test
 	void anOperatorKillsEveryOtherEntityAndFindsTheEasterEggOnce() throws Exception {
 		ServerPlayer op = host.serverPlayer;
-		// Level 4 lets the kill commands run; the Rules test shows that level 2 is refused.
+		// Level 4 lets the kill commands run; the Rules test shows that every level from 0 to 3
+		// is refused.
 		op.permissionLevel = 4;
 		try {
 			Villager villager = villager();
-			ExperienceOrb orb = spawn(new ExperienceOrb(host.serverLevel(), 10, 64, 10, 3));
+			ExperienceOrb orb = orb();
 			// Opening the F3 menu first lets the asserts after /kill_ewp show that the command
 			// also closes the server container menu and the client screen.
 			net.dalnovio.procedures.OpenF3CustomMEnuProcedure.execute(op.level(), 0, 64, 0, op);
@@ -63,6 +69,8 @@
 			assertNull(net.minecraft.client.Minecraft.getInstance().screen);
 			assertFalse(villager.isAlive());
 			assertFalse(orb.isAlive());
+			// /kill_ewp, like /kill_ewa below, spares the player who typed it.
+			assertTrue(op.isAlive());
 			Villager next = villager();
 			host.runCommand(op, "/kill_ewa");
 			assertFalse(next.isAlive());
@@ -96,15 +104,20 @@
 		@Test
 		void belowPermissionFourTheKillsAreRefusedAndNothingDies() {
 			ServerPlayer player = host.serverPlayer;
-			player.permissionLevel = 2;
-			try {
-				Villager villager = villager();
-				for (String line : new String[] {"/kill_ewp", "/kill_ewa"})
-					assertThrows(CommandSyntaxException.class, () -> host.runCommand(player, line), line);
-				assertTrue(villager.isAlive());
-				assertTrue(player.isAlive());
-			} finally {
-				player.permissionLevel = 0;
+			// Every level under 4 is tried, so the boundary at 3 is pinned as well as the default 0.
+			for (int level : new int[] {0, 1, 2, 3}) {
+				player.permissionLevel = level;
+				try {
+					Villager villager = villager();
+					ExperienceOrb orb = orb();
+					for (String line : new String[] {"/kill_ewp", "/kill_ewa"})
+						assertThrows(CommandSyntaxException.class, () -> host.runCommand(player, line), line + " at level " + level);
+					assertTrue(villager.isAlive(), "villager at level " + level);
+					assertTrue(orb.isAlive(), "orb at level " + level);
+					assertTrue(player.isAlive(), "player at level " + level);
+				} finally {
+					player.permissionLevel = 0;
+				}
 			}
 		}
 
@@ -124,5 +137,22 @@
 				host.newWorld();
 			}
 		}
+
+		@Test
+		void atTheConsoleKillEwpKillsEveryEntityButThePlayers() throws Exception {
+			ServerPlayer player = host.serverPlayer;
+			try {
+				Villager villager = villager();
+				ExperienceOrb orb = orb();
+				host.runConsoleCommand("kill_ewp");
+				assertFalse(villager.isAlive());
+				assertFalse(orb.isAlive());
+				// The console has no player of its own, yet the one in the level is spared as it
+				// is under /kill_ewa.
+				assertTrue(player.isAlive());
+			} finally {
+				host.newWorld();
+			}
+		}
 	}
 }
